When decoding through scratch buffers fails partway, cleanup is unreliable. If the next buffer cannot be created, the previous stage's stream stays open. If closing that stream fails after a good decode, the new buffer leaks. If cleanup fails after a bad decode, its exception hides the decoding error. Every failure should release what was opened and report the original problem, keeping cleanup failures attached to it.

With a scratch file, each stage calls systemId.createBuffer(), decodes from in into that buffer, then closes in unless it is encodedBody. The createBuffer() call sits before the try, so the finally that closes in does not cover it. From the second stage on, in is a RandomAccessInputStream over the previous stage's buffer, so an exception there leaves that stream open with nobody holding it. The close in the finally runs outside the reach of the catch that releases file, so a failing in.close() after a successful decode abandons the fresh buffer. And because both file.close() in the catch and in.close() in the finally can throw, either one can replace the exception that explains what went wrong.

Take two stages where the second createBuffer() throws an IOException saying "no space". Today the caller gets "no space", but the first stage's stream is never closed. With the new lines the caller gets the same exception after that stream has been closed. Now let the second decode throw "bad code" while closing its input throws "close failed". Today the caller sees only "close failed". With the new lines it sees "bad code", and getSuppressed() holds one entry, "close failed".

I put createBuffer() in its own try, whose catch closes the earlier stream. For the decode I use try-with-resources on the earlier stream, with null as the resource when in is encodedBody, since a null resource is simply skipped and the caller's stream must stay open. The language then closes the stream on every exit, including an Error as the finally does now, and records a close failure as suppressed when decode has already thrown. The resource is closed before the catch runs, so a close failure after a good decode also reaches the code that releases file. Keeping the finally and adding flags and nested tries would get there too, but it is harder to read. Moving createBuffer() into the decode try would mean starting file at null, and the anonymous stream class that follows needs file to stay effectively final.

The two explicit closes go through a small private helper that takes a Closeable and attaches any IOException or RuntimeException to the primary failure. The catch clauses still rethrow the same exception object, so types and messages of decoding errors do not change. One visible difference is order: on a failed decode the earlier stream is now closed before the new buffer, where today the buffer goes first. I don't expect that to matter, as the two are probably independent buffers, but it should be checked against the scratch file implementation.

Tests should pin down three cases with at least two filters: a second createBuffer() that throws leaves the first buffer closed; an input close that fails after a good decode still closes the new buffer and surfaces the close failure; a decode failure combined with close failures surfaces the decode exception with the others suppressed. Each should also assert that encodedBody was not closed.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,27 +48,32 @@
                 if (systemId != null)
                 {
                     RandomAccess file;
-                    file = systemId.createBuffer();
+                    try
+                    {
+                        file = systemId.createBuffer();
+                    }
+                    catch (IOException | RuntimeException e)
+                    {
+                        // Nothing will read the previous stage's output any more.
+                        if (in != encodedBody)
+                        {
+                            closeAfterFailure(in, e);
+                        }
+                        throw e;
+                    }
 
-                    try
+                    // Intermediate streams from earlier stages are closed once consumed, whether or
+                    // not decoding succeeded. The caller's own stream is left open.
+                    try (InputStream consumed = in != encodedBody ? in : null)
                     {
                         entries.add(partEncoders.get(i).decode(in, new RandomAccessOutputStream(file), encodedHeader, i));
                     }
                     catch (IOException | RuntimeException e)
                     {
-                        // On failure the fresh buffer is released before rethrowing, because no
-                        // stream owns it yet.
-                        file.close();
+                        // On failure, including a failed close of the consumed stream, the fresh
+                        // buffer is released before rethrowing, because no stream owns it yet.
+                        closeAfterFailure(file, e);
                         throw e;
-                    }
-                    finally
-                    {
-                        // Intermediate streams from earlier stages are closed once consumed,
-                        // whether or not decoding succeeded.
-                        if (in != encodedBody)
-                        {
-                            in.close();
-                        }
                     }
                     in = new RandomAccessInputStream(file)
                     {
@@ -90,6 +96,22 @@
         return new PartsInputStream(in, entries);
     }
 
+    /**
+     * Closes a resource while another failure is being handled. A failure to close is attached to
+     * the original one instead of replacing it.
+     */
+    private static void closeAfterFailure(Closeable resource, Exception failure)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     private PartsInputStream(InputStream in, List<DecodeResult> entries)
     {
         super(in);
